The platform host picks its floating action button by checking whether the current route contains "account". That route is the destination's pattern, so a screen such as "transfer/{accountId}" counts as an account page only because of an argument name, and it gets the account button.

Only the fixed text of the screen's path should count: argument placeholders and everything after the question mark should not. Real account screens must keep their button, with case still ignored.

Navigating should also stop recomposing the whole host content just to make this decision, because only the button depends on it.

At present `isAccountPage` comes from `currentEntry?.destination?.route`, tested with `contains("account", ignoreCase = true)`. In Navigation Compose, `destination.route` is the pattern the destination was registered with, not the filled-in path, so argument names are part of the string. A transfer screen that takes an account id therefore looks the same to this check as a real account screen. The second weakness is where the state is read: `currentEntry` is read next to the creation of `wrapper`, so each new back stack entry runs that code again and builds a new `NavigationWrapper`, although the result only matters to `PlatformHostFabContent`.

Two example routes show the first problem. For "transfer/{accountId}" the present check finds "account" inside the placeholder and gives true. Under the new lines the placeholder is removed first, which leaves "transfer/", and the result is false. For "user/Account/edit" there is nothing to remove, so both the present and the new check give true. A route such as "accounts/{accountId}" also stays true, because the fixed segment "accounts" still matches after the placeholder is gone.

Optional arguments need their own step. A pattern like "profile?accountId={accountId}" keeps the key "accountId" outside the braces, so removing placeholders alone would leave "profile?accountId=" and still match. I therefore cut the route at the question mark before removing placeholders, which leaves "profile". The cost is that a pattern with fixed query text, such as "home?tab=account", stops matching as well. I accept that, because the query carries arguments and does not say which screen it is. I still have to check the registered routes for one that gets the account button only through an argument name or its query. Such a screen would change its button, and somebody should confirm that this is wanted.

I considered comparing whole path segments with "account" instead. That would be stricter, but it would also drop fixed names such as "accounts" or "accountDetails", which match today and probably belong to account screens. Keeping the case-insensitive `contains` and only narrowing the text it looks at fixes the false matches without deciding anew what an account screen is called. The pattern for placeholders escapes the closing brace too, because Android's regex engine is stricter about a bare one than the desktop JVM.

For the recomposition part, `rememberIsAccountPage` returns a `State<Boolean>` instead of a plain value. It obtains the state from `currentBackStackEntryAsState()` but reads its value only inside `derivedStateOf`. The caller uses `by`, so the actual read happens where `isAccountPage` is used, which is inside the `floatingActionButton` lambda. When the user moves between two screens that are both outside the account area, the derived value stays false and that lambda is not invalidated either. When the value flips, only the button slot recomposes because of it. Simply moving the old expression into the lambda would spare the host content, but it would still recompose the button on every navigation.

I key the `remember` on the entry state object itself. If a different nav controller ever led to a different state object, the derived state would be rebuilt rather than keep following the old one. Before the first destination exists the entry is null, so `isAccountRoute` receives null and returns false, which is the answer the `== true` comparison gives today. The `getValue` import is still needed, because `isAccountPage` is now the delegated property.

The route rule is a plain function without Compose types, and I make it internal so that a unit test can call it directly. A test should pin true for "user/Account/edit" and "accounts/{accountId}", and false for "transfer/{accountId}", "profile?accountId={accountId}" and null. A Compose test could also navigate from an ordinary screen to an account screen and back, and check that the button content follows, since that covers the deferred read.

@@ -13,7 +13,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -38,15 +41,12 @@
         val navigation = platform.core.navigation
         // The lambda lets the wrapper close this activity by calling finish.
         val wrapper = PlatformHostActivity.NavigationWrapper(navigation, navController, { finish() })
-        // The entry is read as State, so each navigation recomposes this content and recomputes
-        // isAccountPage.
-        val currentEntry by navController.currentBackStackEntryAsState()
-        // A route such as "user/Account/edit" gives true because case is ignored, and a null entry
-        // or route gives false through the == true check.
-        val isAccountPage = currentEntry?.destination?.route
-            ?.contains("account", ignoreCase = true) == true
+        // Delegated State: it is read only where isAccountPage is used, not here.
+        val isAccountPage by rememberIsAccountPage(navController)
         Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             Scaffold(
+                // Reading isAccountPage inside this slot keeps navigation from recomposing the
+                // whole host content.
                 floatingActionButton = { PlatformHostFabContent(isAccountPage)() },
                 floatingActionButtonPosition = FabPosition.End,
                 content = { paddingValues ->
@@ -61,3 +61,27 @@
         }
     }
 }
+
+/**
+ * State that tells whether the current destination of [navController] is an account screen.
+ * It changes only when the answer changes, not on every navigation.
+ */
+@Composable
+private fun rememberIsAccountPage(navController: NavHostController): State<Boolean> {
+    val currentEntry = navController.currentBackStackEntryAsState()
+    return remember(currentEntry) {
+        derivedStateOf { isAccountRoute(currentEntry.value?.destination?.route) }
+    }
+}
+
+// Both braces are escaped because Android's regex engine rejects a bare closing brace.
+private val routePlaceholder = Regex("\\{[^}]*\\}")
+
+/**
+ * Checks the fixed path text of a route pattern for "account", ignoring case. Placeholders and the
+ * query are left out, so "user/Account/edit" matches but "transfer/{accountId}" does not.
+ */
+internal fun isAccountRoute(route: String?): Boolean {
+    val fixedPath = route?.substringBefore('?')?.replace(routePlaceholder, "") ?: return false
+    return fixedPath.contains("account", ignoreCase = true)
+}
